The decline EZ-bar tricep extension screen starts a banner ad and a looping exercise animation when it is created, but never pauses, resumes or releases them. Navigating from this screen to mainmenu or to a linked exercise leaves it on the back stack. While it sits there, the banner and the animation carry on in the background, and nothing tears them down when the activity is destroyed, including on rotation. The screen should tie both to its own lifecycle: idle while hidden, running again when shown, and released when the activity goes away.

Today onCreate does all the work. It inflates the wogroup layout and looks up the AdView by R.id.adView. It builds an empty AdRequest and calls loadAd, then finds the WebView wvico, makes its background transparent and loads the exercise animation from an asset HTML page. Both objects sit in local variables, so once onCreate returns nothing in the class refers to them again. The header comment states this plainly: nothing is shared between methods beyond the inflated view tree. The class also overrides no other lifecycle method.

That is a real gap because of how this screen is left. The home navigation listener builds an Intent for mainmenu and calls startActivityForResult with request code 0. Its comment says the screen stays on the back stack. The two related-exercise buttons, for wopushupsclosetricepsposition and wotriceppushdown, do the same. This activity is itself opened from an all-exercises list and from the rope-attachment pushdown screen. A user hopping between related exercises therefore builds a chain of stopped activities. Each one has a banner and a WebView that were started and never told to stop.

The AdView API expects its owner to call pause(), resume() and destroy() in step with the activity. Without pause() the banner probably keeps its refresh cycle going while it cannot be seen. Without destroy() it keeps whatever it holds until garbage collection gets to it. WebView has the same contract through onPause(), onResume() and destroy(). An animation page that is never paused probably keeps ticking in a hidden activity. So the fix is not a new behaviour. The screen needs to honour the lifecycle contract of the two heavyweight views it creates.

The first step is to give the lifecycle callbacks something to work on. I turn the two locals into private fields on the class, adView and wvico, with the same names, and assign them where the locals were declared. All the code below those lines in onCreate keeps reading the same names, so loadAd, setBackgroundColor and loadUrl stay exactly as they are. The fields are private, so no other class can start to depend on them. The only outside uses of this class construct an Intent to it, and that is unaffected.

Then come three overrides placed after onCreate. In onResume I call super.onResume() first and then adView.resume() and wvico.onResume(). That is the usual order: the activity is resumed before its children are. In onPause I do the reverse. I call adView.pause() and wvico.onPause() first and super.onPause() last, so the views go idle while the activity is still in a consistent state. In onDestroy I call adView.destroy() and wvico.destroy() before super.onDestroy(). By then the views are still attached, and nothing after that point touches them.

The code suggests another route: stop the screen piling up on the back stack at all. The home listener could clear the task down to mainmenu, or the screen could finish itself when it starts a related exercise. I am not taking that route. It changes navigation that users already rely on. Pressing back from a pushdown screen currently returns here, and the rope-attachment screen and the exercise list both expect to land on a fresh instance. It would also only shrink the problem. A single visible-then-hidden instance would still run its banner and animation whenever another activity covers it. Lifecycle handling fixes the cause in every case and leaves navigation alone.

I am also not reloading the animation or rebuilding the ad request in onResume. loadUrl and loadAd stay in onCreate, once per creation, as the header says. Resuming should pick up where the views left off, not start another ad request on every return to the screen. That would change how often requests go out, and nothing here asks for that.

Take one example. The user opens this screen, then taps the relbuttwo button to go to tricep pushdowns. Under the present code this activity receives onPause and onStop from the framework, but neither the AdView nor the WebView hears about it. The banner and the animation page are left running behind the pushdown screen. If that screen links back here, a second instance starts its own banner and animation, and there are now two of each. Under the new code, the same tap runs onPause here, which calls adView.pause() and wvico.onPause(). When the user presses back, onResume calls adView.resume() and wvico.onResume(), and the banner and animation carry on as before.

A second example is rotation. Today the framework destroys the activity and calls onCreate again, which inflates a new view tree, loads a new ad and loads the asset page once more. The old AdView and WebView are simply dropped. With the change, onDestroy on the old instance calls adView.destroy() and wvico.destroy() before the new instance loads its own. At most one banner and one animation belong to each live instance. The same applies when the user presses back and the activity finishes.

There are a few edge cases. onResume also runs right after the first onCreate, so adView.resume() and wvico.onResume() are called on views that were never paused. Both calls are meant to be harmless in that state, and the ad load already under way continues. The fields are always assigned in onCreate before any of the three callbacks can run. If findViewById returned null, onCreate would already have failed at loadAd or setBackgroundColor, so I add no separate null checks. I use WebView's per-instance onPause and onResume rather than pauseTimers and resumeTimers. The latter are global and would freeze timers in every WebView in the process, including ones on other screens.

Some comments need mending. The header's claim that nothing is shared between methods beyond the view tree becomes false, so it now describes the two fields and the callbacks that use them. I also extend the home listener's comment about the screen staying on the back stack: it now notes that onPause idles the banner and animation while the screen waits there. Everything else the user sees stays the same: titles, muscle texts, instructions, tips, rating drawables, button backgrounds and the request code 0 on every startActivityForResult.

For tests, a Robolectric activity controller or an instrumented ActivityScenario should drive the activity through create, resume, pause, resume again and destroy. The test checks that each transition completes without an exception and that the activity reaches the destroyed state cleanly. A rotation-style recreate should also be covered, since it is the path most likely to leak the old views. It is probably worth confirming that the text views still show "Decline EZ-Bar Tricep Extension" and the two related labels after a recreate, so the field assignments have not disturbed the rest of onCreate.

Similar activities built on the wogroup layout probably have the same gap, but this task covers only this screen.

@@ -3,8 +3,9 @@
  * onCreate runs once per creation: it sets the layout, makes the toolbar a home shortcut to
  * mainmenu, loads a banner ad and an asset animation, then writes the texts and rating icons. Two
  * buttons link to close-grip pushups and tricep pushdowns. Each click builds an Intent from the
- * view's context and starts the target activity with request code 0. Nothing is shared between
- * methods beyond the inflated view tree.
+ * view's context and starts the target activity with request code 0. The banner and the animation
+ * WebView are kept in fields so that onResume, onPause and onDestroy can resume, pause and release
+ * them alongside the activity; nothing else is shared between methods beyond the inflated view tree.
  */
 package me.solredor.health.workoutinfo;
 
@@ -24,6 +25,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodeclineezbartricepextension extends AppCompatActivity {
+    // Held beyond onCreate so the lifecycle callbacks below can pause, resume and destroy the
+    // banner in step with the activity.
+    private AdView adView;
+
+    // Held beyond onCreate for the same reason; the animation page should not keep running while
+    // this screen sits hidden on the back stack.
+    private WebView wvico;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +51,18 @@
             public void onClick(View view) {
                 Context context= view.getContext();
                 // Home navigation launches mainmenu afresh rather than finishing, leaving this
-                // screen on the back stack.
+                // screen on the back stack, where onPause keeps its banner and animation idle.
                 Intent i=new Intent(context,mainmenu.class);
                 startActivityForResult(i,0);
             }
         }); //toolbar end
 
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // A request with no options; the banner fills asynchronously once the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        WebView wvico = (WebView) findViewById(R.id.wvico);
+        wvico = (WebView) findViewById(R.id.wvico);
         // Transparency stops the WebView from drawing its default white page behind the animation.
         wvico.setBackgroundColor(Color.TRANSPARENT);
         wvico.loadUrl("file:///android_asset/subtricepsdeclineezbartripcepextensiongif.html");
@@ -121,4 +130,31 @@
         // Effectiveness uses the very-hard drawable, paired with the easy difficulty image.
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick the banner's refresh cycle and the animation back up once the screen is in front
+        // again; nothing is reloaded, the views continue where they were paused.
+        adView.resume();
+        wvico.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Idle the banner and the animation while another screen, such as mainmenu or a linked
+        // exercise, covers this one. Per-view onPause is used so other WebViews keep their timers.
+        adView.pause();
+        wvico.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and the WebView when the activity goes away, including when it is
+        // recreated on rotation, so neither outlives the view tree it was inflated into.
+        adView.destroy();
+        wvico.destroy();
+        super.onDestroy();
+    }
 }
